The install branch of the promotion action does not decide on one consistent meaning for the install result. The log call treats any `WidgetInstallSuccess` as success, but the toast and "clid" step only accept the exact `INSTANCE`. A null result throws a NullPointerException before it reaches the unexpected-result report. An unexpected result makes the action return null, although the class promises Unit on every path.

The install outcome should be decided once and used the same way for logging, toasts and the stored "clid". An unexpected or missing result should be reported and still end in Unit, as every other path does.

The default kind of `invoke` runs the source's install command and then branches on the returned `WidgetInstallResult`. It asks about that result four times, using three different tests.

For logging it uses two `instanceof` tests, one for `WidgetInstallFailure` and one for `WidgetInstallSuccess`. The failure toast uses `instanceof WidgetInstallFailure` again. The success toast and the "clid" write are guarded by `result.equals(WidgetInstallSuccess.INSTANCE)`. Anything that passes neither check goes to `ErrorReporter3.unreachable()`, and the method then returns null.

This causes three problems. The first is that the success test differs between the log and the action. `WidgetInstallSuccess` is probably a single shared instance, and in that case the two tests agree. Nothing in this method guarantees that, though. Any other `WidgetInstallSuccess` would be logged with success true and then fall into the unreachable path, with no toast and no "clid" stored.

The second problem is a null result from `createCommand`. Both `instanceof` tests are false for null, so the log records success false with error code -1. The next step then calls `result.equals(...)` on null and throws a NullPointerException. That case never reaches the unexpected-result report that exists for exactly this situation.

The third problem is the return value. The header comment says the action returns Unit. The fallback returns null, and the existing comment there even admits it. A caller that treats this `Function0` as a Unit-returning lambda gets something it does not expect. If `ErrorReporter3.unreachable()` throws, which it probably does in some builds and not in others, the `return null` is dead code. Otherwise it is a live wrong value.

My fix is to classify the result once, right after `createCommand`. I will set two local booleans, `failed` and `succeeded`, both from `instanceof`, and use them for the error code, the log call, the failure branch and the success branch. That makes the log and the side effects agree by construction. Because `instanceof` is false for null, a null result takes the same path as any other unknown result instead of throwing.

I considered keeping `equals(WidgetInstallSuccess.INSTANCE)` and changing the log to match it. That would make the log stricter than the type, though. It would also still throw on null, because `equals` is called on the result rather than on the instance. The type test is what the log already uses, and it is the one that is safe for null.

The fallback keeps its call to `ErrorReporter3.unreachable()` so the odd result is still reported. Afterwards it returns `Unit.INSTANCE` like every other exit. I will update both the comment above it and the class header to say so, because the comment now states something about the null return that will be false.

Two examples show the change. First, a result that is a `WidgetInstallFailure` with `errorCode` 7. Today this logs success false with code 7, shows the failure toast and returns Unit. After the change it does exactly the same, because `failed` is computed with the same test. Second, a null result. Today it logs success false with code -1 and then throws a NullPointerException at `result.equals`. After the change it logs the same values, skips both branches, reports through `unreachable()` and returns `Unit.INSTANCE`. A plain `WidgetInstallSuccess.INSTANCE` keeps its present behaviour: log with success true and -1, success toast, "clid" stored or removed according to the name.

Several things stay as they are. The removal of the next-allowed key when `shouldClear` is set still happens before the install, whatever the outcome. The empty-name-to-null handling of "clid" is unchanged. Kind 0 is not touched, and neither are the toast resource ids.

A test should cover four cases. A failure result should log its code and store nothing. The success instance should store "clid". A null result from `createCommand` should produce one report and a Unit return with no exception. A hypothetical non-singleton success should be handled the same way the log describes it.

@@ -3,7 +3,9 @@
  * clipRef holds no PlaybackSource. Kind 0 saves the promotion with the current time, removes its
  * next-allowed preference key and optionally schedules it again. Other kinds optionally remove
  * that key, run the source's install command, log the outcome, show a toast and, on success, store
- * the source name under "clid".
+ * the source name under "clid". The install result is classified once, so the log and the actions
+ * agree; a result that is neither a failure nor a success (including null) is reported and the
+ * action still returns Unit.
  */
 package unnamed;
 
@@ -90,16 +92,22 @@
                 SettingsHost3 settingsHost3 = (SettingsHost3) ((ComponentHolder9) adContentHolder.context).delegate;
                 PromotionId id3 = playbackSource2.getId();
                 WidgetInstallResult result = playbackSource2.createCommand((PromotionContext) adContentHolder.state);
+                // Both tests are false for a null result, which then falls through to the report
+                // below instead of failing on a method call.
+                boolean failed = result instanceof WidgetInstallFailure;
+                boolean succeeded = result instanceof WidgetInstallSuccess;
                 // An error code of -1 is logged for any result that is not a failure, including
                 // success.
-                int i = result instanceof WidgetInstallFailure ? ((WidgetInstallFailure) result).errorCode : -1;
-                PhonotekaSynchronizer.logWidgetPromo("install", id3, result instanceof WidgetInstallSuccess, i);
+                int i = failed ? ((WidgetInstallFailure) result).errorCode : -1;
+                PhonotekaSynchronizer.logWidgetPromo("install", id3, succeeded, i);
                 // A failure shows its toast and returns before the "clid" preference is touched.
-                if (result instanceof WidgetInstallFailure) {
+                if (failed) {
                     AppToast.makeText(settingsHost3, 2132087065, 1).show();
                     return Unit.INSTANCE;
                 }
-                if (result.equals(WidgetInstallSuccess.INSTANCE)) {
+                // Any success counts, by the same test the log above uses, so a logged success
+                // always shows its toast and stores "clid".
+                if (succeeded) {
                     AppToast.makeText(settingsHost3, 2132087072, 1).show();
                     AppEventBridge appEventBridge3 = (AppEventBridge) adContentHolder.holder;
                     String clid = playbackSource2.getName();
@@ -113,10 +121,10 @@
                     editorEdit3.apply();
                     return Unit.INSTANCE;
                 }
-                // Reached only when the result is neither a failure nor the success instance; the
-                // method then returns null instead of Unit.
+                // Reached only when the result is neither a failure nor a success, including a null
+                // result; it is reported and the method still returns Unit like every other path.
                 ErrorReporter3.unreachable();
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
